The location that goes into ad requests comes from one cached fix of one provider, read once when the object is built. If that provider has no fix yet, the request carries no location even when another enabled provider has one. A fix that arrives later is never picked up, so long-lived instances keep sending an increasingly stale position. Choose the best available cached fix across all enabled providers, judged by recency and accuracy, and look again each time the location is requested. Callers should still get a plain Location, or null when no fix exists.

Today the constructor asks the LocationManager for `getBestProvider(new Criteria(), true)` and, if a provider name comes back, stores that provider's `getLastKnownLocation`. `getLocation()` then returns that stored field forever. The comment next to the lookup already admits the result "may be stale or null and is not refreshed later", and the class header lists only orientation and connection type as values that are read again on each call. So location behaves like the app name or bundle id, even though it is the one value here that genuinely moves.

There are two separate weaknesses in that. First, the choice of provider is made before looking at any fixes: only the single provider that `getBestProvider` names is asked, and if that provider has no cached fix the field stays null even when a different enabled provider has a perfectly usable one. Second, the value is frozen at construction. The SDK holds one DeviceInfo for its lifetime, so every ad request built after that carries whatever fix existed when the SDK started, or nothing at all.

What I want is the usual "best last-known location" approach: ask every enabled provider via `getProviders(true)` for its last cached fix, compare the candidates, and keep the best one. Then do the same comparison again inside `getLocation()` against the fix already stored, so that a fresh fix replaces the old one only when it is actually better. This stays within what the file already does — it only reads cached fixes, it never requests updates, registers listeners or starts hardware, so there is no lifecycle or battery cost to introduce.

For the comparison I use a rule built on two thresholds. A fix more than two minutes newer than the current one wins outright, one more than two minutes older loses outright. Inside that window, a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider also wins as long as its accuracy radius is not worse by more than 200 metres. Those two numbers become private constants, `SIGNIFICANT_AGE_MS` and `SIGNIFICANT_ACCURACY_LOSS_M`, with comments saying exactly how they are used.

One trap is `Location.getAccuracy()`: a fix with no accuracy reports 0.0, which would make it look like the most accurate fix of all. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. I compare the difference as a float rather than casting to int, so the subtraction stays well behaved: unknown minus 50 metres is a huge positive delta (less accurate), and unknown minus unknown is exactly zero. Provider names are compared with a null-safe helper since `getProvider()` can in principle be null.

I considered just calling the existing `getBestProvider` lookup again inside `getLocation()`. That fixes the staleness but not the first weakness: it still consults a single provider chosen without regard to which one actually has a fix. Scanning all enabled providers handles both, and makes the `Criteria` import unnecessary, so that import goes and `java.util.List` comes in for the provider list.

I also do not want to hold on to the LocationManager as a field. The class deliberately keeps only a WeakReference to the Context so it never pins an Activity, and a system service obtained from that context might hold onto it too. So the scanning helper takes a Context, fetches the LocationManager each time, and returns null when the context or the manager is null. `getLocation()` reads the context from `contextRef` just as `getOrientation()` does; once the reference has been cleared, the scan returns null, nothing replaces the stored fix, and the last known good value is returned. That is a better degraded state than returning null, and it matches the idea that the stored field is the best fix seen so far.

Error handling follows the file's style. Each provider lookup sits in its own try with a `// noop` catch, so a provider that throws — most plausibly a SecurityException when the app lacks the matching permission — is skipped rather than aborting the whole scan. The constructor keeps its outer try around the initial call, and `getLocation()` wraps its refresh the same way, so a caller such as the request builder can never see an exception from this getter where it previously could not.

Edge cases I want to hold: when a candidate is compared with itself (same provider, same time, same accuracy), the time delta is zero and the accuracy delta is zero, so the rule answers false and the stored object is not churned. When no provider has a fix at all, both the constructor and `getLocation()` leave the field null, exactly as today. When the stored fix came from a provider that has since been disabled, it stays until some enabled provider produces a better one, so a momentary toggle does not wipe the location.

A concrete case under the present lines: suppose the provider `getBestProvider` names has no cached fix, while the "network" provider has one with 25 m accuracy. The constructor stores null, and every request built afterwards sends no location. Under the new lines the scan sees the network fix, it beats the missing current fix, and both the constructor and each later `getLocation()` return it.

Second case: the stored fix is from "network" at time T with 25 m accuracy. Thirty seconds later "gps" has a fix with 8 m accuracy. The time delta is 30 000 ms, inside the two-minute window; the accuracy delta is -17, so the gps fix is more accurate and replaces the stored one. If instead the gps fix at T+10 s had 500 m accuracy, the delta would be 475, so it is less accurate and from a different provider, and the network fix stays. If the gps fix arrived three minutes later with 500 m accuracy, it would be significantly newer and would win regardless.

Callers notice only that `getLocation()` now returns a non-null fix in more situations and that the fix can change between calls; the return type and the null-when-nothing-exists behaviour are unchanged, so the request builder's call compiles and works as before. The header comment and the field documentation are updated to say location is re-read on each call, and the old comment about a single stale provider goes away with the lookup it described.

Tests should pin the comparison rule directly: a null current fix is always replaced; deltas just above and just below two minutes in both directions; a more accurate older-but-in-window fix winning; a fix without accuracy never beating one with accuracy; the same-provider allowance exactly at and beyond 200 metres of extra radius; and self-comparison returning false. At the getter level, a mocked LocationManager with two enabled providers, one returning null and one a fix, should yield that fix; a second call after a newer fix appears should return the newer one; and clearing the context reference should leave the previous fix in place.

@@ -2,14 +2,13 @@
  * Collects the device, app and network details used in ad requests. The constructor reads each
  * value from the Context inside its own try block, so a failure leaves only that field at its
  * default. It also starts an AdvertisingIdTask that fills the advertising fields later.
- * Orientation and connection type are read again on each call, while the other values stay as they
- * were at construction.
+ * Orientation, connection type and location are read again on each call, while the other values
+ * stay as they were at construction.
  */
 package com.ads.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -19,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -33,6 +33,10 @@
     String appName = null;
     String appVersion = null;
     String carrier = null;
+    /**
+     * The best cached fix found so far across all enabled providers; replaced by getLocation()
+     * when a better fix turns up, and kept as is once the context reference is cleared.
+     */
     Location location = null;
     String language = null;
     boolean limitAdTracking = false;
@@ -45,6 +49,33 @@
     int screenHeight;
 
     String orientation;
+
+    /**
+     * A fix more than this much newer than the current one replaces it regardless of accuracy,
+     * and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the current one if its accuracy radius is
+     * worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, so a fix without
+     * accuracy never counts as more accurate than one with it.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     /**
      * Maps the configuration orientation to "LANDSCAPE", "PORTRAIT" or "UNDEFINED"; any other
@@ -89,17 +120,86 @@
         return this.orientation;
     }
 
+    /**
+     * Scans the last cached fix of every enabled provider and returns the best one by
+     * isBetterLocation, or null when no provider has a fix. A provider that refuses access (for
+     * example with a SecurityException) is skipped rather than ending the scan.
+     */
+    private Location findBestLocation(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        final List<String> providers = manager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                final Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && this.isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception ex) {
+                // noop
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced.
+     * Otherwise age decides first: significantly newer wins and significantly older loses. Within
+     * that window a more accurate fix wins, a newer one wins unless it is less accurate, and a
+     * newer one from the same provider also wins unless it is significantly less accurate.
+     */
+    private boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        final boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        final boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
     public DeviceInfo(final Context context) {
         this.contextRef = new WeakReference(context);
 
         try {
-            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are considered; the location is that provider's last cached
-            // fix, which may be stale or null and is not refreshed later.
-            final String provider = manager.getBestProvider(new Criteria(), true);
-            if (provider != null) {
-                this.location = manager.getLastKnownLocation(provider);
-            }
+            // Picks the best cached fix among all enabled providers; getLocation() looks again on
+            // each call, so a fix that arrives later is still used.
+            this.location = this.findBestLocation(context);
         } catch (Exception ex) {
             // noop
         }
@@ -168,7 +268,25 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Looks again at the cached fixes of all enabled providers and keeps the fresh one if
+     * isBetterLocation prefers it over the stored fix. Once the context reference is cleared, the
+     * stored fix is returned unchanged. Returns null when no provider has ever had a fix.
+     */
     public Location getLocation() {
+        if (this.contextRef == null) {
+            return this.location;
+        }
+
+        try {
+            final Location fresh = this.findBestLocation((Context) this.contextRef.get());
+            if (fresh != null && this.isBetterLocation(fresh, this.location)) {
+                this.location = fresh;
+            }
+        } catch (Exception ex) {
+            // noop
+        }
+
         return this.location;
     }
 
